When a payment finishes, the callback only learns the resultStatus code. The rest of the result map the payment SDK returns is thrown away. That includes the memo, which explains why a payment failed or was cancelled, and the result string, which a caller may want to send to its server for verification. When preparing the order fails, the caller likewise gets only "4000" and no hint of the cause. Callers that want these details should be able to receive them. Existing callbacks must keep working exactly as they do now, with the same codes on the same threads.

Right now toPay does one of two things. If building or signing the order throws, it logs the exception and calls callBack.execut("4000") on the calling thread. Otherwise it starts a thread and calls PayTask.payV2, which returns a Map of strings. It pulls out only result.get("resultStatus") and posts execut(resultStatus) to the UI thread. The "memo" and "result" entries are in that map but are dropped on the floor. The PayCallBack interface has a single method, execut(String resultcode), so it has nowhere to carry more than the code.

That is a real gap for this class's job. A status such as "6001" or "4000" says something went wrong, but not what. The memo is what a screen could show to the user. The result text is what a server would check. The same loss happens on the failure path: the exception text goes to LogUtils and nowhere else, so the caller cannot tell a bad key from a bad encoding.

I want richer data on offer without touching existing callers. The activity implements PayCallBack as an anonymous class and calls toPay. The test builds an AlipayTools with a null callback to reach signedOrder. Both must compile and behave as today.

The obvious options each have a flaw. I could widen execut itself, but that breaks every implementation. I could add an overloaded constructor that takes a second interface type. Then the test's literal null third argument becomes ambiguous if the two interfaces are unrelated. If they are related, it silently resolves to the new overload. Either way is a needless trap. Instead I'll add a subinterface, PayResultCallBack, that extends PayCallBack and declares onResult(resultcode, memo, result). The constructor and the callBack field keep their types. At delivery time the class checks instanceof and calls onResult for the richer callback, and execut for everything else.

Should a PayResultCallBack get onResult instead of execut, or both? Calling both would make implementers handle the same event twice and guess which comes first. So I make it "instead of", and say so in the javadoc of both interfaces. An implementer still has to define execut, since it is inherited. I document that it is not called for them, which leaves it empty in practice. That is a small cost against keeping the constructor unchanged.

To keep the two call sites in step, I'll add a private deliver(resultcode, memo, result) method. It holds the instanceof branch, and both the failure path and the UI-thread runnable call it. deliver does no thread hopping of its own. It runs wherever it is called, so the threading contract stays what the PayCallBack javadoc already describes. Results arrive on the UI thread, and a preparation failure arrives on toPay's calling thread. The anonymous runnable can call the private outer method directly.

On the success path the background thread reads "memo" and "result" next to "resultStatus" into final locals, so the runnable can capture them. I name the local for the result entry resultText so it does not collide with the map variable result, which is declared in the same scope. A missing entry gives null from Map.get, the same as resultStatus today, and I pass it through unchanged. The existing comment about resultStatus being null now covers all three entries, so I reword it to say any missing entry is null.

On the failure path the code stays "4000", so plain callbacks see no difference. For a PayResultCallBack, the memo is e.toString(), the same text already sent to LogUtils, and the result is null because no payment ran. I reuse e.toString() rather than getMessage(), because getMessage() can be null for some exceptions. toString() always names the exception class.

Take a worked case. Suppose payV2 returns a map with resultStatus "6001", a memo text M and result "". Today execut receives "6001" and M is lost. With the change, a plain PayCallBack still receives execut("6001") on the UI thread. A PayResultCallBack receives onResult("6001", M, "") on the UI thread. Now suppose info.getKey() holds text that fails to decode into a key, so signedOrder throws some exception E. Today the caller gets execut("4000") synchronously. After the change, a plain callback gets exactly that. A PayResultCallBack gets onResult("4000", E.toString(), null), also synchronously, and no thread is started in either case.

A null callback behaves as before. instanceof is false for null, so deliver falls into the else branch and calls execut, with the same NullPointerException that callBack.execut would throw today. The test never reaches toPay anyway, because it only calls signedOrder. getOrderInfo and signedOrder are untouched, so the signed text, sign and sign_type are byte for byte what the server sees now.

Beyond the new interface and the helper, a few comments need updating. The file header says toPay reports a status string, and I'll add that a PayResultCallBack also gets memo and result. The PayCallBack javadoc gains a sentence saying that a PayResultCallBack receives onResult in its place. The new interface gets javadoc for each of its three parameters, covering both the payment and the preparation-failure values.

A test should pin down the dispatch rule using the failure path, which needs no SDK. Give the PayInfo a payFlow other than "1" and a key that cannot be decoded, and call toPay. A plain PayCallBack should then record exactly one execut("4000"). A PayResultCallBack should record exactly one onResult with "4000", a non-null memo equal to the exception's toString, and a null result, and no call to execut. The success path depends on PayTask and the UI thread, so it suits an instrumented test. There the check is that the three map values arrive unchanged, including a null for a missing key.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment for a PayInfo and reports a status string to a PayCallBack. toPay builds
  * the order string on the calling thread and runs PayTask.payV2 on a new thread. The resultStatus
- * is then posted back to the UI thread. If building or signing the order fails, "4000" is reported
- * at once and no payment starts.
+ * is then posted back to the UI thread; a PayResultCallBack also gets the memo and result entries.
+ * If building or signing the order fails, "4000" is reported at once and no payment starts.
  */
 package cn.fenritor.vip.ui.snwl.pay;
 
@@ -31,9 +31,24 @@
     public interface PayCallBack {
         /**
          * Receives resultStatus from the Alipay result map on the UI thread after a payment. If
-         * order preparation fails, it receives "4000" on toPay's calling thread instead.
+         * order preparation fails, it receives "4000" on toPay's calling thread instead. A
+         * PayResultCallBack receives onResult in place of this method.
          */
         void execut(String resultcode);
+    }
+
+    /**
+     * A callback that also wants the rest of the Alipay result map. When the callback passed to
+     * AlipayTools implements this interface, onResult is called instead of execut, on the same
+     * thread execut would have been called on.
+     */
+    public interface PayResultCallBack extends PayCallBack {
+        /**
+         * @param resultcode resultStatus from the result map, or "4000" if order preparation failed
+         * @param memo       memo from the result map, or the error text if order preparation failed
+         * @param result     result from the result map, or null if order preparation failed
+         */
+        void onResult(String resultcode, String memo, String result);
     }
 
     public AlipayTools(Activity activity, PayInfo info, PayCallBack callBack) {
@@ -50,7 +65,7 @@
             orderInfo = "1".equals(info.getPayFlow()) ? info.getOut_trade_no() : signedOrder();
         } catch (Exception e) {
             LogUtils.e("AlipayTools", e.toString());
-            callBack.execut("4000");
+            deliver("4000", e.toString(), null);
             return;
         }
         new Thread(new Runnable() {
@@ -59,16 +74,30 @@
                 // payV2 blocks until the payment finishes, which is why it runs on its own thread
                 // rather than the UI thread.
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                // If the map has no resultStatus entry this is null, and it is passed on as is.
+                // Any entry missing from the map is null, and it is passed on as is.
                 final String resultStatus = result.get("resultStatus");
+                final String memo = result.get("memo");
+                final String resultText = result.get("result");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.execut(resultStatus);
+                        deliver(resultStatus, memo, resultText);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome to the callback: onResult for a PayResultCallBack, execut for any other
+     * PayCallBack. Runs on whichever thread calls it.
+     */
+    private void deliver(String resultcode, String memo, String result) {
+        if (callBack instanceof PayResultCallBack) {
+            ((PayResultCallBack) callBack).onResult(resultcode, memo, result);
+        } else {
+            callBack.execut(resultcode);
+        }
     }
 
     /**
